A question that comes from a case study carries three extra pieces of state: the case study's id, its scenario text and its details. The case study screens set them, and they travel with the question when it is handed between screens. But nothing can read them back, so any screen that receives the question cannot tell which case study it belongs to or show the scenario beside it. The case study state should be readable wherever the question goes. A question that is not part of a case study should plainly report that it has none.

The class holds one row of the questions table plus its answers. It also has three fields for case studies: `caseStudyId`, `caseStudyText` and `caseStudyDetails`. Each has a public setter. `writeToParcel` writes all three after the streak, and the `Parcel` constructor reads them back in the same order. So the values survive when the question is passed through an intent or a saved state. Yet the class has no method that returns any of them. The fields are written, packed, unpacked and then never read.

That is the weakness I want to fix. I know of two callers that set this state. The case-study questions screen calls `setCaseStudyId(caseStudyId)`. The review screen looks up the case study for `question.getAcceptedId()` and calls `setCaseStudyDetails(...)` with the text of the matching case-study question. Both do this work so that the question can carry the context onward. But whoever unpacks the question on the far side gets an object that holds the data and cannot hand it out. Keeping the fields private and packed into the parcel only makes sense if some reader can reach them later.

Here is a concrete case. A case-study question gets `setCaseStudyId(3)` and `setCaseStudyDetails("...")` and is put into a bundle. When the next screen unparcels it, `new Question(in)` reads the long id, the strings, the answers, the category, the flag and the streak. Then it reads `caseStudyId` as 3 and the two strings. The rebuilt object holds exactly what was sent. But the only public getters are `getId`, `getAcceptedId`, `getName`, `getImageName`, `getText`, `getExplanation`, `getAnswers`, `getCategoryId`, `isFlagged` and `getStreak`. The 3 and the details are there, but out of reach. After my change, `getCaseStudyId()` on that rebuilt question returns 3, and the details getter returns the string that was set.

The other case is a plain question built by the database loader through the public constructor. That constructor never touches the case-study fields, so they keep Java's defaults: 0 for the int and null for both strings. Today that makes no visible difference, because nobody can ask. With readers in place, such a question reports id 0 and null text and details. I want the class comment to state this, so a reader of the getters knows that 0 and null mean "not part of a case study", not "case study zero" or "lost data". Case study ids almost certainly start above zero, as database row ids usually do, so 0 should be safe as the "none" value. That is still something to confirm against the case-study table before leaning on it.

I thought about a different route: having callers pass the case-study context alongside the question in the bundle instead of inside it. The code already chose the other path. The fields exist, the setters exist and the parcel format already includes them. Moving the data out would mean changing the parcel layout, and any saved instance state that holds a parcelled question depends on that layout. Adding readers changes nothing that is stored or sent, and it finishes what the existing fields and setters started.

I also thought about one convenience check, such as a boolean telling whether the question belongs to a case study. It would read nicely in callers, but it would build the "0 means none" assumption into the API before anyone has checked the id range. A caller can compare the id with 0 itself if it wants to. So I limit the change to plain readers that mirror the existing setters one to one. That matches how `isFlagged`/`setFlagged` and `getStreak`/`setStreak` sit next to each other in the class.

The readers follow the file's own style: simple `get` methods returning the field, with the same four-space indentation and brace placement as the other accessors. I will put each getter directly above its setter, as `getStreak` sits above `setStreak`. The three setters are adjacent, so the getters land in one short run in that part of the file, between `setStreak` and `writeToParcel`.

The class comment currently covers only the row, the answers and the streak meaning. Because the case-study state becomes part of what the class offers, I extend that comment with a short paragraph. It says who sets the state, that it travels through the parcel, and that it stays 0 and null for a question outside any case study. I also put a one-line comment on each of the three field declarations, saying what it holds and what its unset value means. The fields currently say nothing, and the getters' meaning depends on them.

No existing comment becomes false. The streak description stays as it is. The `prepareAnswers` comment about database order is untouched, and so is the parcel code, which already writes and reads the three fields in matching order. Parcel compatibility therefore cannot change: the bytes written for a question are the same before and after.

No caller changes behaviour. The database loader still uses the nine-argument constructor. The case-study screen still calls `setCaseStudyId` and reads `getId`, `getAcceptedId` and `getAnswers`. The review screen still calls `setCaseStudyDetails` and `getAcceptedId`. The flag, streak, explanation, image name and category readers elsewhere are left exactly as they are. No existing name is renamed, widened or narrowed. The change only adds readers, so nothing that compiles today stops compiling.

There are a few edge cases. `caseStudyText` and `caseStudyDetails` can be null: the getters return null for a plain question, and also for a case-study question whose screen set only the id. Callers that show these strings must treat null as "nothing to show". The parcel path already handles null strings, since `writeString(null)` and `readString()` round-trip it. So an unparcelled question returns null in the same cases as the original. The id is an `int` with no null state, so a plain question gives 0 both before and after a parcel round trip.

A test should pin down three things. First, a question built with the public constructor reports case study id 0 and null text and details. Second, after calling the three setters, the getters return exactly those values. Third, after `writeToParcel` followed by `CREATOR.createFromParcel` on a question with id 3 and non-null strings, the rebuilt question's getters return 3 and the same strings. The existing fields (id, accepted id, answers, flag and streak) should also come back unchanged, which shows the parcel order is still intact.

@@ -10,6 +10,10 @@
 /**
  * One row of the questions table with its answers. The streak is last_correct_attempts: above 0
  * the run of right answers, below 0 the run of wrong ones, 0 never answered.
+ *
+ * <p>A question asked as part of a case study also carries that case study's id, text and
+ * details. The screen that loads the case study sets them, they travel with the question through
+ * its parcel, and they stay 0 / null for a question that is not part of a case study.
  */
 public class Question implements Parcelable {
 
@@ -22,8 +26,11 @@
     private long categoryId;
     private boolean flagged;
     private int streak;
+    /** Id of the case study this question is asked in, 0 when it is not part of one. */
     private int caseStudyId;
+    /** Text of the case study this question is asked in, null when not set. */
     private String caseStudyText;
+    /** Case study details shown with this question, null when not set. */
     private String caseStudyDetails;
 
     public Question(long id, String acceptedId, String imageName, String text, String explanation, List<Answer> answers, long categoryId, boolean flagged, int lastCorrectAttempts) {
@@ -104,12 +111,24 @@
         this.streak = streak;
     }
 
+    public int getCaseStudyId() {
+        return caseStudyId;
+    }
+
     public void setCaseStudyId(int caseStudyId) {
         this.caseStudyId = caseStudyId;
     }
 
+    public String getCaseStudyText() {
+        return caseStudyText;
+    }
+
     public void setCaseStudyText(String caseStudyText) {
         this.caseStudyText = caseStudyText;
+    }
+
+    public String getCaseStudyDetails() {
+        return caseStudyDetails;
     }
 
     public void setCaseStudyDetails(String caseStudyDetails) {
